A page that loads chat history through getChatMsgList cannot tell whether another request is worthwhile, especially when it omits size and never learns which limit applied. Successful replies should also carry a boolean hasMore, false for an empty result, with chatMsgListJson unchanged.

getChatMsgList takes an optional firstMsgTime and an optional size, so it is evidently meant to be called repeatedly to page through a conversation. The success reply, however, contains only chatMsgListJson. A page that leaves size out gets the default of 20, but nothing in the reply says so. It therefore has to hard-code that number or keep asking until an empty list arrives. The bridge knows both the limit in force and the number of messages returned, so the answer belongs here.

I resolve the size once in getChatMsgList, pass that value to queryMessages, and hand the same value to ChatMsgListCallback. Repeating the fallback to 20 inside the callback would also work, but the two defaults could then drift apart. Another approach is to query one message more than requested and drop the extra one, which would give an exact answer. That changes what the loader is asked for, and it requires knowing which end of the list to trim, so I prefer comparing the count with the limit. The cost is that hasMore means further messages may exist: if exactly 20 messages remain, the page makes one more request and gets an empty list.

With no size and 20 messages returned, the page receives only the JSON string today; with the change it also receives hasMore as true. If the same request returns 7 messages, hasMore is false. A size of 0 with an empty result needs care, because 0 >= 0 holds and would tell the page to continue forever. Requiring a non-empty list makes that case false, and it covers a null result too, since that is already treated as empty.

Existing pages should simply ignore the additional key, and error replies keep their null data. The value is a Boolean next to a String, which respondWithCode probably accepts in its map, but that signature should be checked. Tests should pin down a full page, a short page, an empty result with size 0, and the default limit when size is absent.

@@ -29,8 +29,10 @@
         val userIdLong = req.data.userId.toLongOrNull()
         if (userIdLong != null) {
             // A missing firstMsgTime defaults to Long.MAX_VALUE and a missing size to 20. The
-            // callback keeps req so the reply can be sent later.
-            ImHelper.getMessageLoader().queryMessages(userIdLong, req.data.firstMsgTime ?: Long.MAX_VALUE, req.data.size ?: 20, ChatMsgListCallback(req))
+            // callback keeps req so the reply can be sent later, and the page size so it can tell
+            // whether the query filled the page.
+            val pageSize = req.data.size ?: 20
+            ImHelper.getMessageLoader().queryMessages(userIdLong, req.data.firstMsgTime ?: Long.MAX_VALUE, pageSize, ChatMsgListCallback(req, pageSize))
         } else {
             req.respondWithCode(-1, "userId不合法", null)
         }
@@ -43,7 +45,10 @@
         val firstMsgTime: Long?
     ) : WebInvokeParam()
 
-    private class ChatMsgListCallback(private val req: WebViewJsRequest<GetChatMsgListParam>) : ResultCallback<List<MessageVo>?> {
+    private class ChatMsgListCallback(
+        private val req: WebViewJsRequest<GetChatMsgListParam>,
+        private val pageSize: Int
+    ) : ResultCallback<List<MessageVo>?> {
         override fun onError(e: IException) {
             req.respondWithCode(-1, e.message, null)
         }
@@ -54,8 +59,13 @@
             val gson = GsonBuilder().registerTypeAdapter(MessageVo::class.java, MessageVoSerializer()).create()
             val chatMsgListJson = gson.toJson(chatMsgList)
             // The list travels as a JSON string under chatMsgListJson, which the page must parse
-            // itself.
-            req.respondWithCode(0, "success", mapOf("chatMsgListJson" to chatMsgListJson))
+            // itself. hasMore is true when the query filled the page, so further messages may exist.
+            // An empty result always gives false, even for a size of 0.
+            val hasMore = chatMsgList.isNotEmpty() && chatMsgList.size >= pageSize
+            req.respondWithCode(0, "success", mapOf(
+                "chatMsgListJson" to chatMsgListJson,
+                "hasMore" to hasMore
+            ))
         }
     }
 }
